The builder always stamps the notification with the moment it was created, and nothing can change that. A notification about an event that happened earlier, or one counting up from the start of a call or download, shows the wrong time. The `usesChronometer` setting is read at build time, but nothing can turn it on. Callers need to set the timestamp and choose a running chronometer instead.

The constructor writes `System.currentTimeMillis()` into `notification.when` and never touches that field again. Every notification made with this class therefore carries its construction time. The builder also declares a package-private `usesChronometer` field that no method assigns, so it stays false. The class comment says the bridge implementation reads the package-private fields when it builds. That makes the field a setting the implementation probably forwards to the platform builder, yet callers cannot reach it. Timestamps and chronometers belong together: a chronometer counts from `when`, so turning one on without being able to set the other is of little use.

The smallest fix follows the pattern the class already uses. Some settings go straight into the template `Notification`, as `setTicker`, `setSound` and `setDeleteIntent` do. Others live in fields for the implementation to read, as `setProgress` and `setPriority` do. `when` already lives on the template, so `setWhen` writes `notification.when` directly. The chronometer choice is already a builder field, so `setUsesChronometer` only stores the boolean. I don't want a separate timestamp field on the builder. That would give `when` two sources of truth, and since the constructor comment says the compat path copies `when` from the template, the template is the place to write it. Both setters return `this` to match the chaining described in the class comment.

For an example, take a builder made at time T. Today, `notification.when` is T and `usesChronometer` is false, whatever the caller wants. With the new methods, `setWhen(1000L).setUsesChronometer(true)` leaves `notification.when` at 1000 and `usesChronometer` true. A caller who uses neither method sees exactly what happens today: `when` stays at the construction time and the chronometer stays off. The constructor default stays as it is. I will extend the constructor comment to say that `setWhen` replaces that default, because the comment is where a reader learns where `when` comes from.

On edge cases, `setWhen` stores any long without checks, including zero or a negative value, just as `setProgress` passes its values through unchanged. How the platform shows such values is its own business. Calling `setWhen` more than once keeps the last value. `setUsesChronometer(false)` after `true` puts the field back to false. Neither method touches `flags`, `audioStreamType` or any other template field, so they cannot interfere with `setSound` or the flag setters. The implementation side probably needs no change, since it already reads the template and the `usesChronometer` field. It is still worth checking that it passes the boolean to `Notification.Builder.setUsesChronometer`.

A test should check three things. First, a fresh builder's `notification.when` is near the current time. Second, `setWhen(1000L)` overwrites it with exactly 1000. Third, `setUsesChronometer(true)` sets the field and `setUsesChronometer(false)` clears it. It should also confirm that both calls return the same builder instance so chaining works.

@@ -44,7 +44,8 @@
 
     /**
      * when defaults to the current time and audioStreamType to -1; NotificationBuilderCompat
-     * copies both into the platform builder.
+     * copies both into the platform builder. setWhen replaces the default timestamp at any point
+     * before build.
      */
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -112,6 +113,24 @@
         return this;
     }
 
+    /**
+     * Overrides the timestamp shown with the notification. The value is written straight into the
+     * template Notification, replacing the construction time set by the constructor.
+     */
+    public NotificationBuilder setWhen(long when) {
+        notification.when = when;
+        return this;
+    }
+
+    /**
+     * Shows a running chronometer counting from the when timestamp instead of a fixed time. The
+     * value is only stored here and read by the implementation at build time.
+     */
+    public NotificationBuilder setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+        return this;
+    }
+
     public NotificationBuilder setOngoing(boolean ongoing) {
         setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         return this;
